The region picker's list adapter builds its group rows and its child rows with two copies of the same code: inflate the city row layout, look up the text view, fix its height, store it in the tag, reuse it on recycling, then set the text. Any change to how a row looks or is recycled has to be made twice and kept in step. The adapter also reaches back through the activity's field to count its own groups. The adapter should have one shared way of producing a row and count its groups directly. How rows look and behave should not change.

The adapter inside this activity extends BaseExpandableListAdapter and supplies two view factories, getChildView and getGroupView. Apart from the text they display, their bodies are identical. Each declares a TextView named item. When convertView is null, each inflates R.layout.item_city, finds R.id.tv_city, sets its height to BaseHelper.dip2px(mContext, 50) and stores the TextView as the row's tag. Otherwise each pulls the TextView back out of the tag. Then each sets the text and returns convertView. The only difference is the text: getChild(groupPosition, childPosition).toString() in one and getGroup(groupPosition).toString() in the other. Even the explanatory comment about the tag and the 50dp height sits only in the child version, so a reader of getGroupView gets no explanation at all.

That is duplication of exactly the kind that drifts. If someone changes the row height, switches the layout, or changes what is kept in the tag, they must find both methods. If they change only one, groups and children start looking different, or the tags of the two kinds of row no longer hold the same thing. Both methods use the same layout and the same tag contents, so the two views are interchangeable, and that sameness is the thing worth protecting.

I plan one private method on the adapter that takes the convertView and the text to show, does the inflate-or-recycle work once, sets the text and returns the row. Both getChildView and getGroupView then become a single return that passes their own text. The comment about keeping the TextView in the tag and fixing the height at 50dp moves onto that method and is reworded so it applies to both kinds of row. This keeps it accurate, because the child-only placement would become false once the code there is one line.

I weighed a ViewHolder class, or a separate child layout, as alternatives the code might suggest. A holder adds a type for a single field, and the tag already holds the TextView directly. Nothing in the present lines asks for different layouts. The narrow helper keeps the exact behaviour and the existing style: the same null initialisation of item, the same spacing, the same BaseHelper call. The helper takes a String rather than an Object. Each caller keeps its toString() call, so the point where a name becomes text stays where it is today.

The second awkwardness is in onGroupExpanded. It sits inside the adapter but calls mExpandableListAdapter.getGroupCount(), going out to the activity field that happens to hold this same instance. Today that works only because onCreate assigns the field before calling setAdapter. Calling getGroupCount() on the adapter itself says what is meant, and it no longer ties the adapter to how the activity stores it. The loop over elv_area_city with isGroupExpanded and collapseGroup stays as it is, because that part really does have to talk to the list view.

Edge cases are unchanged. getGroupCount still returns 0 while areas is null, so before loadAreaJson runs the list stays empty and onGroupExpanded loops zero times, as before. getChildrenCount and getChild still index areas and sub directly. The refactor does not change what happens if the asset yields a group without a sub list. Recycling is the subtle part. ExpandableListView recycles group rows and child rows as separate view types, so it does not hand a view built for one kind of row to the other kind, and within each kind recycling works the same before and after, because both paths store the same TextView in the tag and the helper does the same cast that both methods do now.

Take a first group named, say, "A" with children "a1" and "a2". Under the present code, the first getGroupView call gets a null convertView, inflates item_city, sets the tv_city height to the pixel value of 50dp, tags it and shows "A". Expanding it calls getChildView twice, inflating or recycling the same way, and shows "a1" and "a2". Under the new code the same calls go through the helper and produce the same rows with the same height, tag and text. If the list then hands back the "a1" row as a convertView for another child, both versions read the tagged TextView and overwrite the text with that child's name.

With two groups, expanding group 1 while group 0 is open currently asks the outer field for a count of 2, finds group 0 expanded and collapses it. After the change the adapter asks itself for the count, gets the same 2, and does the same collapse. The caller-facing behaviour is the same: returnSelectedArea, the extras "province" and "city", and the result code are untouched. CityServerChildClickListener still calls returnSelectedArea with the group and child strings it already obtains.

Nothing outside the adapter needs to change. No other class probably calls the adapter's view methods directly, and the new helper is private to the inner class, so no name another file relies on moves. The inflater and mContext the helper uses are the same activity members the two methods already use, presumably inherited from BaseActivity, and the helper calls them in exactly the same way.

A test should pin down that group and child rows come out identical apart from their text. Binding a group with a null convertView and a child with a null convertView should give rows whose tag is the tv_city TextView, with equal heights. Passing a group row back in as the convertView for a child should reuse it and show the child's name. Expanding one group while another is open should still leave only the newly expanded group open.

@@ -136,19 +136,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			TextView item = null;
-			if (convertView == null) {
-				// The TextView is kept in the row's tag so a recycled convertView skips
-				// findViewById, and its height is fixed at 50dp converted to pixels.
-				convertView=inflater.inflate(R.layout.item_city, null);
-				item = (TextView)convertView.findViewById(R.id.tv_city);
-				item.setHeight(BaseHelper.dip2px(mContext, 50));
-				convertView.setTag(item);
-			} else {
-				item = (TextView)convertView.getTag();
-			}
-			item.setText(getChild(groupPosition, childPosition).toString());
-			return convertView;
+			return bindRow(convertView, getChild(groupPosition, childPosition).toString());
 		}
 
 		@Override
@@ -174,6 +162,44 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			return bindRow(convertView, getGroup(groupPosition).toString());
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids are plain positions rather than values tied to items, so they are reported as
+			// unstable.
+			return false;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		/**
+		 * Keeps at most one group open by collapsing every other expanded group on the outer list
+		 * whenever one expands.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			//只允许一个分组打开，其他分组折叠
+			int groupCount = getGroupCount();
+			for (int i=0; i<groupCount; i++) {
+				if (groupPosition != i) {
+					if (elv_area_city.isGroupExpanded(i)) {
+						elv_area_city.collapseGroup(i);//使group折叠
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds or recycles one item_city row for either a group or a child. The TextView is
+		 * kept in the row's tag so a recycled convertView skips findViewById, and its height is
+		 * fixed at 50dp converted to pixels.
+		 */
+		private View bindRow(View convertView, String text) {
 			TextView item = null;
 			if (convertView == null) {
 				convertView=inflater.inflate(R.layout.item_city, null);
@@ -183,37 +209,8 @@
 			} else {
 				item = (TextView)convertView.getTag();
 			}
-			item.setText(getGroup(groupPosition).toString());
+			item.setText(text);
 			return convertView;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			// Ids are plain positions rather than values tied to items, so they are reported as
-			// unstable.
-			return false;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
-		}
-
-		/**
-		 * Keeps at most one group open by collapsing every other expanded group on the outer list
-		 * whenever one expands.
-		 */
-		@Override
-		public void onGroupExpanded(int groupPosition) {
-			//只允许一个分组打开，其他分组折叠
-			int groupCount = mExpandableListAdapter.getGroupCount();
-			for (int i=0; i<groupCount; i++) {
-				if (groupPosition != i) {
-					if (elv_area_city.isGroupExpanded(i)) {
-						elv_area_city.collapseGroup(i);//使group折叠
-					}
-				}
-			}
 		}
 
 	}
